loadWithAdjust straightens photos that are stored turned by 90, 180 or 270 degrees, but it ignores the four EXIF orientations that involve mirroring. Such photos, often from front cameras or editing apps, come back exactly as stored: left and right are swapped, and some also lie on their side or upside down. They should come back the way a gallery shows them, whether the image is known by file path or only by its content uri. Photos that are not mirrored must keep today's result, and a failed orientation lookup must still return a bitmap.

The EXIF Orientation tag has eight defined values, and getAngle(filePath) maps only three of them: 6 to 90, 3 to 180 and 8 to 270. Value 1 needs no work, so returning 0 for it is right. Values 2, 4, 5 and 7 also fall through to return 0, and those are the mirrored ones. loadWithAdjust only acts when angle > 0, so for these four values it hands back the decoded bitmap untouched.

The cause is the return type rather than a missing branch. A single Int of degrees cannot say "flip this". Adding 5 -> 90 and 7 -> 270 to the existing when would turn those photos upright but leave them mirrored. Value 2 has no rotation at all, so no angle could describe it. The lookup therefore has to return two facts: the clockwise angle, and whether the image is mirrored.

I use a small private data class, Adjustment, with angle and mirrored. Encoding the flip into the Int, for example as a negative angle, is tempting, but -1 already means a failed lookup here and the two meanings would collide. Returning a Matrix directly is another option. However, the uri lookup has to ask whether the EXIF data mirrors the image, and that is awkward to read back out of a Matrix.

Every mirrored orientation can be written as a left-to-right flip followed by a clockwise rotation. Value 2 is the flip alone, and 4 is the flip plus 180. Value 5 is the flip plus 270, and 7 is the flip plus 90. I check 5 by hand with y pointing down: the flip takes (x, y) to (-x, y), and a 270 degree clockwise turn takes (a, b) to (b, -a). The result is (y, x), which is the transpose that value 5 stands for. The same working for 7 gives (-y, -x), the transverse.

The order matters for 5 and 7, because rotating first and flipping second would swap their results. In rotate, which becomes adjust, I therefore call postScale(-1f, 1f) before postRotate. Both are post operations, so they apply to the pixels in the order they are called. The negative scale moves the coordinates below zero, but Bitmap.createBitmap with a matrix sizes and positions its output from the mapped rectangle, so I need no translation of my own.

Take a file whose decoded bitmap is 800x600 and whose tag is 5. Under the present lines getAngle returns 0, the angle > 0 test fails, and the caller gets an 800x600 picture that is sideways and mirrored. Under the new lines toAdjustment returns angle 270 with mirrored true, and adjust produces a 600x800 bitmap that reads correctly. With tag 2 the present result is again the stored picture. The new result keeps the size 800x600 with left and right swapped back.

With tag 6 the same file gives 90 today and is rotated to 600x800. It now gives angle 90 with mirrored false, so postScale is skipped and the matrix is built by the same postRotate call as before. Unmirrored photos loaded by path therefore keep their result.

The condition in loadWithAdjust has to change as well. For tag 2 the angle is 0, so testing only angle > 0 would compute the right adjustment and then drop it. The test becomes angle > 0 or mirrored. A -1 from MediaStore still fails both halves, because that path always sets mirrored to false, so a failed lookup still keeps the bitmap.

An image without a file path is harder, because the MediaStore ORIENTATION column stores only degrees. No reading of that column can reveal a flip. The content behind the uri does carry the EXIF data, and the androidx ExifInterface accepts an InputStream, so I read the tag from a stream opened through contentResolver. Fixing only the path branch would leave the same photo right or wrong depending on how it was picked.

I don't let the stream's EXIF replace MediaStore altogether. If the tag is mirrored, the whole EXIF adjustment is used; otherwise the angle still comes from getAngle(uri). So a uri whose column says 90 and whose tag is 6 gets 90 from MediaStore, as today. A uri whose column says 0 and whose tag is 7 is left alone today, and now gets the flip and 90 degrees. A missing column together with tag 6 still gives -1 and no rotation. That is a separate question, and answering it here would change results for ordinary photos.

When the tag is mirrored I deliberately ignore the MediaStore angle instead of combining it with the flip. The column may already include the rotation part of a mirrored tag, or may simply hold 0, probably depending on the platform version. Taking both facts from the same tag avoids adding two sources together or pairing a flip with the wrong angle.

Errors need some care, because the extra stream is a new thing that can fail. loadWithAdjust catches IOException and returns the plain bitmap, so letting a failed EXIF read escape from the uri lookup would lose a rotation that MediaStore could still supply. getExifAdjustment therefore catches IOException itself and returns null, which leads to the MediaStore angle. The path branch has no second source, so its IOException still reaches loadWithAdjust. The cost is one more stream opening per image that has no path, which is small next to decoding the pixels.

LocalStorageImage calls loadWithAdjust and also saves through ImageUtil, so the adjusted bitmap is probably what ends up in a new JPEG. A freshly compressed bitmap carries no orientation tag, so a mirror missed at this point could not be recovered from the saved file later. That is a good reason to do the flip here and not leave it to whatever displays the picture. No public signature changes, so callers compile as they are, and the visible difference is limited to mirrored photos.

A test should use a small bitmap with four differently coloured corners, saved with each tag value from 1 to 8, and check both the size and the corner positions after loadWithAdjust. Size alone can't tell 5 from 6, so the corners are what prove the flip and its order. The uri branch deserves three cases: a mirrored tag with the column at 0, tag 6 with the column at 90, and an EXIF stream that throws while the column holds 90. The last must still come back rotated.

@@ -1,9 +1,10 @@
 /*
  * Reads, downsizes, rotates and JPEG-encodes images reached through a ContentResolver.
  * loadWithReduction decodes in two passes, first reading only bounds to pick a power-of-two sample
- * size, then decoding pixels and scaling them. loadWithAdjust adds rotation, taking the angle from
- * EXIF when a file path is known and from the MediaStore orientation column otherwise. Failures
- * are reported as null or false, or in loadWithAdjust as the unrotated bitmap, and are not thrown.
+ * size, then decoding pixels and scaling them. loadWithAdjust adds rotation and mirroring, taking
+ * both from EXIF when a file path is known. Otherwise the angle comes from the MediaStore
+ * orientation column, unless the EXIF data of the content says that the image is mirrored. Failures
+ * are reported as null or false, or in loadWithAdjust as the unadjusted bitmap, and are not thrown.
  */
 package fm.awa.data.image.dto
 
@@ -49,22 +50,23 @@
     )?.let(::toBytes)
 
     /**
-     * Only a positive angle rotates, so -1 from a failed lookup and 0 both keep the bitmap; an
-     * IOException while reading the angle also returns it unrotated.
+     * Only a positive angle or a mirrored orientation changes the bitmap, so -1 from a failed
+     * lookup and 0 both keep an unmirrored one; an IOException that escapes the lookup also
+     * returns it unadjusted.
      */
     fun loadWithAdjust(image: LocalStorageImage, maxSize: Int): Bitmap? = loadWithReduction(
         image.uri,
         maxSize
     )?.let { bitmap ->
         try {
-            val angle = if (image.filePath != null) {
-                getAngle(image.filePath)
+            val adjustment = if (image.filePath != null) {
+                getAdjustment(image.filePath)
             } else {
-                getAngle(image.uri)
+                getAdjustment(image.uri)
             }
-            if (angle > 0) rotate(
+            if (adjustment.angle > 0 || adjustment.mirrored) adjust(
                 bitmap,
-                angle
+                adjustment
             ) else bitmap
         } catch (e: IOException) {
             bitmap
@@ -146,13 +148,17 @@
     }
 
     /**
-     * Recycles the source after creating the rotated copy, so callers must use only the returned
-     * bitmap.
-     */
-    private fun rotate(original: Bitmap,
-                       angle: Int): Bitmap {
+     * Recycles the source after creating the adjusted copy, so callers must use only the returned
+     * bitmap. Mirroring must come before the rotation, because toAdjustment splits the EXIF values
+     * in that order.
+     */
+    private fun adjust(original: Bitmap,
+                       adjustment: Adjustment): Bitmap {
         val matrix = Matrix()
-        matrix.postRotate(angle.toFloat())
+        if (adjustment.mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+        matrix.postRotate(adjustment.angle.toFloat())
 
         return original.let {
             Bitmap.createBitmap(
@@ -167,6 +173,32 @@
         }.also {
             original.recycle()
         }
+    }
+
+    /**
+     * The MediaStore column holds only degrees, so mirroring is looked up in the EXIF data of the
+     * content. A mirrored image takes its angle from there too; any other keeps the MediaStore
+     * angle.
+     */
+    private fun getAdjustment(uri: Uri): Adjustment {
+        val exifAdjustment = getExifAdjustment(uri)
+        return if (exifAdjustment != null && exifAdjustment.mirrored) {
+            exifAdjustment
+        } else {
+            Adjustment(getAngle(uri), mirrored = false)
+        }
+    }
+
+    /**
+     * Returns null when the stream cannot be opened or read, so that the MediaStore angle can
+     * still be used.
+     */
+    private fun getExifAdjustment(uri: Uri): Adjustment? = try {
+        contentResolver.openInputStream(uri)?.use { stream ->
+            toAdjustment(ExifInterface(stream))
+        }
+    } catch (e: IOException) {
+        null
     }
 
     /**
@@ -193,25 +225,31 @@
     } ?: -1
 
     /**
-     * Returns -1 when the EXIF Orientation tag is absent and 0 for any value outside the three
-     * mapped ones.
-     */
-    private fun getAngle(filePath: String): Int {
-        val exif = ExifInterface(filePath)
+     * There is no second source for a file path, so an IOException is left to the caller.
+     */
+    private fun getAdjustment(filePath: String): Adjustment =
+        toAdjustment(ExifInterface(filePath))
+
+    /**
+     * Expresses each EXIF orientation as an optional left-to-right flip followed by a clockwise
+     * rotation. An absent tag, the normal orientation and unknown values need neither.
+     */
+    private fun toAdjustment(exif: ExifInterface): Adjustment {
         val orientation = exif.getAttributeInt(
-            "Orientation",
-            -1
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_UNDEFINED
         )
-        if (orientation != -1) {
-            // EXIF orientation values: 6 = 90, 3 = 180, 8 = 270 degrees
-            when (orientation) {
-                6 -> return 90
-                3 -> return 180
-                8 -> return 270
-            }
-            return 0
-        }
-        return -1
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Adjustment(0, mirrored = true)
+            ExifInterface.ORIENTATION_ROTATE_180 -> Adjustment(180, mirrored = false)
+            // A vertical flip equals a horizontal one turned upside down
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> Adjustment(180, mirrored = true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> Adjustment(270, mirrored = true)
+            ExifInterface.ORIENTATION_ROTATE_90 -> Adjustment(90, mirrored = false)
+            ExifInterface.ORIENTATION_TRANSVERSE -> Adjustment(90, mirrored = true)
+            ExifInterface.ORIENTATION_ROTATE_270 -> Adjustment(270, mirrored = false)
+            else -> Adjustment(0, mirrored = false)
+        }
     }
 
     /**
@@ -249,4 +287,13 @@
     } catch (e: IOException) {
         null
     }
+
+    /**
+     * What it takes to show a stored image upright: a left-to-right flip when mirrored is true,
+     * then a clockwise rotation by angle degrees. An angle of -1 means that the lookup failed.
+     */
+    private data class Adjustment(
+        val angle: Int,
+        val mirrored: Boolean
+    )
 }
